Removing a desktop item does not look in the same folder that installing it used. On install the group name is put into standard form, has "//" collapsed and is converted to native form. On deinstall it goes to native code exactly as given. Any group path written with forward slashes or doubled separators can therefore be created but not found again on removal. The collapse is also incomplete, because a///b still ends up with a doubled separator. Install and deinstall should resolve a group name to the same fully collapsed native path.

In installAction the group name goes through three steps. It is put into standard form with OiixPathOps.getStandardForm. Then replaceStr is called with "//" and "/". Then the result is converted with OiixPathOps.getNativeForm. The item is created under that normalized folder. deinstallAction reads the same groupName input and passes it straight to ntRemoveDesktopItem. Its own comment says this is done without the path-form conversion or "//" collapsing. The two halves of the action therefore talk to native code about possibly different folders for the same input.

That mismatch is the core bug. Take a group name of Oracle//Tools. Install collapses it to Oracle/Tools and converts that to native form, probably Oracle\Tools on this platform. Deinstall hands Oracle//Tools to the removal routine unchanged. Whether the native side accepts that spelling is luck at best. Even without doubled separators, a name written with forward slashes reaches removal in standard-ish form instead of native form. The item that install created is then likely to survive deinstall, and the removal either fails with a native error or silently finds nothing.

A second, smaller weakness sits in the same normalization. replaceStr makes one left-to-right pass over non-overlapping matches, as its comment documents, and then resumes after the consumed match. Three slashes become two: a///b turns into a//b. The install comment promises to collapse "//" into "/", but a doubled separator survives into the native path. Both problems concern one thing, which is what folder path a group name resolves to. So I want a single definition of that path that both entry points use.

I will add a private helper, normalizeGroupName. It returns the empty string for null, which matches what both methods do today for a missing group. Otherwise it takes the standard form and calls replaceStr repeatedly while "//" is still present, then returns the native form. Each pass strictly shortens the string whenever a match exists, so the loop terminates. installAction then gets its groupName from the helper, and deinstallAction does the same. The comment in deinstallAction, which is false after the change, is replaced by one saying the same normalization is applied.

I considered changing replaceStr itself to collapse until no match remains. It is a general replace routine, though, and its documented single-pass behaviour is a reasonable contract for a string replacement. Only the group-path use needs the fixed point, so the loop belongs in the helper and replaceStr stays as it is. I also considered copying the install block into deinstallAction. That is the very duplication that let the two drift apart, and both copies would still need the repeated collapse.

Examples under the new code. Oracle//Tools resolves on install to the native form of Oracle/Tools, as it does today. Deinstall now resolves to the same value instead of the raw string. a///b resolves in both methods to the native form of a/b, where install previously produced the native form of a//b. A name that already has no doubled separators and is already in native form should come out unchanged, assuming the two OiixPathOps conversions round-trip such a path, as install already relies on.

Edge cases. A null group still becomes "" in both methods, so a deinstall that supplies only an itemName behaves as before. The existing test that expects the NotThere item removal to fail keeps getting its failure from native code. An explicitly empty group name used to reach deinstall as "" untouched. It now passes through getStandardForm and getNativeForm the way install already handles it. These probably leave an empty string empty, but that still has to be checked against OiixPathOps. A leading "//" was already reduced by install's single pass, so collapsing it fully changes nothing material for such names.

Nothing else in the action depends on the group name's spelling. getDescription shows the group name as given. I leave it alone because it describes the user's input rather than the native call, and its output is compared verbatim in a test. The selectedNodes handling, the cluster register and the exception mapping in both methods stay untouched. itemName is not normalized in either method, so it needs no alignment.

A test should pin down that install followed by deinstall with a group containing doubled or tripled forward slashes leaves no item behind. That is the observable symmetry this fixes. A narrower check is also worth having: with a///b and a//b as group names, both operations should reach the same native folder as they do with a/b. That check could be done by creating under one spelling and removing under another.

Callers see two differences. Deinstall now finds items whose group names needed normalization. Install collapses runs of three or more slashes completely instead of leaving a doubled separator. All existing call sites compile unchanged, because no signature or public name changes.

@@ -146,6 +146,25 @@
 	    return line;
     }    
 
+  /**
+   * Brings a program group path into the form handed to native code. The path is put into its
+   * standard form, every run of slashes is collapsed to a single "/", and the result is converted
+   * to the native form. installAction and deinstallAction both use it, so an item is removed
+   * from the same group it was created in. A null group becomes the empty string.
+   */
+  private String normalizeGroupName(String groupName)
+  {
+    if (groupName == null)
+      return "";
+
+    String stdName = OiixPathOps.getStandardForm(groupName);
+    // replaceStr makes a single pass, so a///b needs a second pass to reach a/b
+    while (stdName.indexOf("//") != -1)
+      stdName = replaceStr(stdName, "//", "/");
+
+    return OiixPathOps.getNativeForm(stdName);
+  }
+
   public void installAction(Vector inputElements, Vector outputElements)
                             throws OiilActionException
   {
@@ -185,14 +204,8 @@
         paramName = new StringBuffer(paramName).append("\"").toString();
     }
 
-    String groupName = (String) retItem(inputElements, "groupName");
-    if (groupName == null)
-      groupName = "";
-    else
-    {
-	    // collapse "//" into "/" and then convert to the native form
-	    groupName = OiixPathOps.getNativeForm(replaceStr( OiixPathOps.getStandardForm(groupName), "//", "/"));
-    }
+    // collapse every run of slashes into "/" and then convert to the native form
+    String groupName = normalizeGroupName((String) retItem(inputElements, "groupName"));
 
     String itemName = (String) retItem(inputElements, "itemName");
 
@@ -277,11 +290,9 @@
     if (selectedNodes == null)
       selectedNodes = "";
 
-    // The group name is passed as given, without the path-form conversion or "//" collapsing that
-    // installAction applies.
-    String groupName = (String) retItem(inputElements, "groupName");
-    if (groupName == null)
-      groupName = "";
+    // The group name gets the same path-form conversion and slash collapsing as in installAction,
+    // so the item is looked up in the folder it was created in.
+    String groupName = normalizeGroupName((String) retItem(inputElements, "groupName"));
 
     String itemName = (String) retItem(inputElements, "itemName");
 
